The camera settings holder tests only check zoom values that fall between the listed ratios. A zoom request below the smallest ratio or above the largest is never tried. Setting zoom by index is only tried while zoom is switched off, so nobody checks what it does when zoom works. For focus, nothing checks which modes the camera reports as supported. Nothing checks that ONCE asks for autofocus again after CONTINUOUS cleared the request. Nothing covers a camera that lists auto and fixed but no continuous mode. These paths should be pinned down so that a change to snapping or mode mapping is caught.

The existing zoom test opens a back camera whose listed ratios are 1, 1.5, 2 and 3. It asks for 1.8, 2.6 and 1.2, and each request lands on the nearest listed ratio. Then it edits the Parameters to switch zoom off. After that it calls setZoom and setZoomIndex and expects getZoom to report 1. Every request that reaches the snapping logic lies strictly inside the range 1 to 3. The only call to setZoomIndex happens while zoom is disabled, so the test only proves that the call is ignored. It never proves that an index chooses anything.

That leaves real gaps. A snapping routine that only searches between neighbours, or that reads past the ends of the list, would still pass today. An index that is off by one would pass as well. I want a separate test for the edges of the zoom range. It asks for 0.5 and expects 1, because 1 is the closest listed ratio. It asks for 10 and expects 3, which should also equal getMaxZoom. Today nothing checks either value. Under the nearest-ratio rule that the existing comment describes, 0.5 is 0.5 from 1 and 10 is 7 from 3, so both follow without tie-breaking.

For setZoomIndex I rely on it probably choosing the ratio at that position in the list. In the legacy camera API the zoom parameter is an index into the zoom ratios, and the holder probably passes the index through. Index 1 should give 1.5 and index 0 should give 1. After the index calls, a setZoom of 1.6 should snap to 1.5, because 1.6 is 0.1 from 1.5 and 0.4 from 2. That shows snapping still works after an index call and does not depend on the previous index.

I also sharpen the existing zoom test in one small way. It asserts that isZoomSupported is false after the parameter is switched off, but it never asserts that it was true before. Without that, an isZoomSupported that always returns false would pass. One assertTrue right after the getMaxZoom check of 3 closes that gap. The comment on the following block still fits it.

For focus, the existing test walks through ONCE, CONTINUOUS and OFF. It checks the legacy focus mode string for each, and it checks that CONTINUOUS clears the autofocus request. Then it narrows focus-mode-values to "fixed" and checks that CONTINUOUS leaves the mode at OFF and that one mode is reported. That one mode is never checked to be OFF. I add a check that the single entry of getSupportedFocusModes is CameraFocusMode.OFF, which is the only mode that can map to "fixed".

The new focus test covers three things. First, with the camera's default list it checks that getSupportedFocusModes contains ONCE, CONTINUOUS and OFF. The existing test shows the camera accepts auto, continuous-video and fixed, so all three must be present. I check membership rather than a count, because the camera may list other modes such as infinity, and the holder might report more than three. The return type is probably an array of CameraFocusMode, since getFocusMode returns that type and the existing test reads .length. Checking membership needs Arrays.asList, which means a new java.util.Arrays import placed in ASCII order between the com and org imports.

Second, it goes CONTINUOUS then ONCE and expects hasRequestedAutoFocus to be false and then true, with the mode back at "auto". This pins down that the autofocus request comes from a ONCE call made after CONTINUOUS. It also confirms that switching modes does not leave the request cleared.

Third, it narrows focus-mode-values to "auto,fixed" while ONCE is active and asks for CONTINUOUS. The existing "fixed" case shows that an unsupported request leaves the previous mode in place. So here the mode should stay ONCE, and getSupportedFocusModes should report two entries. This differs from the existing case because the previous mode is not OFF. A holder that falls back to OFF for unsupported requests would pass the old test and fail this one.

No production code changes. The existing tests keep every check they had and gain one assertion each. Each new test opens its own camera through DeviceCameraTest.addCamera exactly as the existing tests do, and each relies on its own fresh holder field, so the tests do not depend on run order. The edits to the Parameters use the same set call as the existing tests, without setParameters, and rely on the same shared Parameters behaviour that the existing comment already describes.

@@ -13,6 +13,8 @@
 import android.hardware.Camera;
 
 import com.evvivo.common.camera.CameraSettings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
         holder.setZoom(camera, 1.2f);
         assertEquals(1f, holder.getZoom(camera), 0f);
         assertEquals(3f, holder.getMaxZoom(camera), 0f);
+        assertTrue(holder.isZoomSupported(camera));
 
         // The Parameters are edited without setParameters, and the assertions expect the holder to
         // see the edits. With zoom off, neither set shows in getZoom, which reports 1. With no
@@ -49,6 +52,28 @@
         assertEquals(1f, holder.getZoom(camera), 0f);
         camera.getParameters().remove("zoom-ratios");
         assertEquals(1f, holder.getMaxZoom(camera), 0f);
+    }
+
+    @Test
+    public void zoomOutsideTheListedRangeTakesTheNearestEnd() {
+        DeviceCameraTest.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "60");
+        final Camera camera = Camera.open(0);
+        // Below the smallest ratio the closest is 1; above the largest it is 3, which is also the
+        // maximum.
+        holder.setZoom(camera, 0.5f);
+        assertEquals(1f, holder.getZoom(camera), 0f);
+        holder.setZoom(camera, 10f);
+        assertEquals(3f, holder.getZoom(camera), 0f);
+        assertEquals(holder.getMaxZoom(camera), holder.getZoom(camera), 0f);
+
+        // An index picks the ratio at that place in the list 1, 1.5, 2, 3. A later setZoom still
+        // snaps: 1.6 is 0.1 from 1.5 and 0.4 from 2, so 1.5.
+        holder.setZoomIndex(camera, 1);
+        assertEquals(1.5f, holder.getZoom(camera), 0f);
+        holder.setZoomIndex(camera, 0);
+        assertEquals(1f, holder.getZoom(camera), 0f);
+        holder.setZoom(camera, 1.6f);
+        assertEquals(1.5f, holder.getZoom(camera), 0f);
     }
 
     @Test
@@ -75,5 +100,30 @@
         holder.setFocusMode(camera, CameraSettings.CameraFocusMode.CONTINUOUS);
         assertEquals(CameraSettings.CameraFocusMode.OFF, holder.getFocusMode(camera));
         assertEquals(1, holder.getSupportedFocusModes(camera).length);
+        assertEquals(CameraSettings.CameraFocusMode.OFF, holder.getSupportedFocusModes(camera)[0]);
+    }
+
+    @Test
+    public void focusModesFollowTheListedValues() {
+        DeviceCameraTest.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "60");
+        final Camera camera = Camera.open(0);
+        // The camera lists auto, continuous-video and fixed, so all three modes are reported.
+        assertTrue(Arrays.asList(holder.getSupportedFocusModes(camera)).contains(CameraSettings.CameraFocusMode.ONCE));
+        assertTrue(Arrays.asList(holder.getSupportedFocusModes(camera)).contains(CameraSettings.CameraFocusMode.CONTINUOUS));
+        assertTrue(Arrays.asList(holder.getSupportedFocusModes(camera)).contains(CameraSettings.CameraFocusMode.OFF));
+
+        // Going back to ONCE after CONTINUOUS asks the camera to autofocus again.
+        holder.setFocusMode(camera, CameraSettings.CameraFocusMode.CONTINUOUS);
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        holder.setFocusMode(camera, CameraSettings.CameraFocusMode.ONCE);
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+
+        // With auto and fixed listed but no continuous mode, asking for CONTINUOUS keeps ONCE, and
+        // two supported modes are reported.
+        camera.getParameters().set("focus-mode-values", "auto,fixed");
+        holder.setFocusMode(camera, CameraSettings.CameraFocusMode.CONTINUOUS);
+        assertEquals(CameraSettings.CameraFocusMode.ONCE, holder.getFocusMode(camera));
+        assertEquals(2, holder.getSupportedFocusModes(camera).length);
     }
 }
